Only a successful WeChat share reaches the game today. When the user cancels the share, or it fails or is refused, the game gets no share callback at all. The same is true of a login that ends with an error other than cancel or denial. The game is left waiting for a result that never comes, and it cannot tell "not yet" from "gone wrong".

Every login and share response should produce exactly one callback to the bridge:
- Success keeps its current code.
- Cancel and denial use the codes login already uses.
- Any other error gets a distinct failure code and is logged with the error text.

Right now onResp handles two callback-style results besides the mini-program payment. A SendAuth.Resp is checked against three error codes. ERR_OK stores the code and calls wxLoginCallback(0), ERR_USER_CANCEL calls wxLoginCallback(-2), and ERR_AUTH_DENIED calls wxLoginCallback(-1). Anything else falls out of the if/else-if chain with nothing sent. The share branch is narrower still. Its condition is resp instanceof SendMessageToWX.Resp and resp.errCode == ERR_OK together, so any share response that is not a success skips the branch entirely. Then finish() runs and the activity is gone.

That means the bridge is one-sided for shares. Game code that starts a share and waits on onWXShareCallback hears back only on success. A cancelled share, a refused one, or one the client could not send leaves the game with no signal. Since this activity finishes after every response, a later callback cannot arrive from here. Login has the same hole, but smaller: only error codes outside the three handled ones go silent.

The problem is that the errCode is folded into the condition that picks the branch. The fix that matches the rest of the file is to choose the branch by response type alone and then map the error code inside it. I'll move the share handling into a small private method, onShareResp, with a switch on errCode. Its cases are ERR_OK to 0, ERR_USER_CANCEL to -2, ERR_AUTH_DENIED to -1, and a default that logs errCode and errStr and reports -3. BaseResp.ErrCode holds int constants, so they work as case labels, just as the ConstantsAPI constants already do in onReq.

I reuse -2 for cancel and -1 for denial because login already uses exactly those codes. Game code that handles login results can then read share results the same way. For "anything else" I pick -3 because none of the existing login values use it, so it cannot be confused with cancel or denial. The bridge probably treats any non-zero value as failure. That still has to be checked on the receiving side, but nothing else there has to change.

For login I add a trailing else to the existing chain instead of rewriting it as a switch. The three current branches stay exactly as they are, including the setCode call before wxLoginCallback(0) and the existing log lines. The new else logs the errCode and errStr under the same log tag the file already uses, then calls wxLoginCallback(-3). That keeps the change easy to read, and it cannot alter any of the paths that work today.

I considered sending the raw SDK errCode straight through to the callbacks. That would be simpler, but it would break the convention login already has. Login already translates to its own small set of values, where cancel is -2 and denial is -1. A raw pass-through would give shares different numbers for the same meaning. Keeping one translation table for both gives one vocabulary.

Two examples show the difference.
- A SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL: today it matches no branch and only finish() runs. Afterwards onWXShareCallback(-2) is called, then finish().
- A SendAuth.Resp whose errCode is ERR_UNSUPPORT: today it passes all three checks without a callback. Afterwards it logs the code and text and calls wxLoginCallback(-3).

A successful share still produces onWXShareCallback(0) exactly once, so existing success-path users see no change.

Edge cases. The mini-program branch is a separate if that runs before this chain and is untouched, so payment behaviour does not move. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp still gets no login or share callback, as before. errStr can be null, but string concatenation writes it as "null" rather than throwing, so the log line is safe. finish() still runs for every response after the chain, so the one-callback-per-instance rule in the header holds. Each response still yields at most one login or share callback.

Two comments become false and have to change. The class header says share responses map to onWXShareCallback without saying which outcomes, and it should now say every outcome is reported. The comment above the login block says other error codes send no callback, and that is no longer true; it must name the -3 path.

Tests should pin down the new share and login mappings:
- share ERR_OK gives 0
- share ERR_USER_CANCEL gives -2
- share ERR_AUTH_DENIED gives -1
- share ERR_SENT_FAILED gives -3
- login with an unhandled code such as ERR_UNSUPPORT gives -3

Each case should also check that the activity is finishing afterwards. The existing test that builds the activity and passes a share response should keep passing unchanged, provided it uses a successful share.

@@ -3,8 +3,9 @@
  * codes. onCreate builds an IWXAPI and hands it the launch intent, and the API calls back into
  * onReq or onResp on this activity. A show-message request becomes extras for ShowMessageActivity.
  * Mini-program, login and share responses are mapped to wxPayCallback, wxLoginCallback or
- * onWXShareCallback. Both onReq and onResp finish the activity after handling, so one instance
- * serves one callback.
+ * onWXShareCallback. Every login and share response is reported, including cancels and errors,
+ * so the game always receives a result. Both onReq and onResp finish the activity after
+ * handling, so one instance serves one callback.
  */
 package com.game.fkxfj.wxapi;
 
@@ -105,7 +106,8 @@
 		}
 
 		// For a login result, ERR_OK stores the auth code with setCode before wxLoginCallback(0),
-		// a cancel gives -2 and a denial gives -1; any other error code sends no callback.
+		// a cancel gives -2 and a denial gives -1; any other error code is logged with its errStr
+		// and gives -3. Share results use the same codes through onShareResp.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp newResp = (SendAuth.Resp)resp;
 			if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -120,14 +122,43 @@
 				// 用户拒绝
 				Log.e("savedInstaceState", "发送被拒绝 ERR_AUTH_DENIED");
 				WeChat.wxLoginCallback(-1);
+			} else {
+				// 其他错误
+				Log.e("savedInstaceState", "登录失败 errCode=" + newResp.errCode + " errStr=" + newResp.errStr);
+				WeChat.wxLoginCallback(-3);
 			}
 
-		} else if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			WeChat.onWXShareCallback(0);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp((SendMessageToWX.Resp) resp);
 		}
 
 		// This runs for every response type, whichever branch above matched.
 		finish();
+	}
+
+	// Maps a share result to onWXShareCallback with the same codes as login: ERR_OK gives 0,
+	// a cancel gives -2, a denial gives -1 and any other error is logged and gives -3.
+	private void onShareResp(SendMessageToWX.Resp shareResp) {
+		switch (shareResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				WeChat.onWXShareCallback(0);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 用户取消分享
+				Log.e("savedInstaceState", "分享取消 ERR_USER_CANCEL");
+				WeChat.onWXShareCallback(-2);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// 分享被拒绝
+				Log.e("savedInstaceState", "分享被拒绝 ERR_AUTH_DENIED");
+				WeChat.onWXShareCallback(-1);
+				break;
+			default:
+				// 分享失败
+				Log.e("savedInstaceState", "分享失败 errCode=" + shareResp.errCode + " errStr=" + shareResp.errStr);
+				WeChat.onWXShareCallback(-3);
+				break;
+		}
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
